On the about page, the terms of service and privacy policy links can only be opened inside the app. Someone who wants to send a policy link to a colleague, or open it in their own browser, cannot get at the address at all. A long press on either link should copy that link's address to the clipboard and briefly show what was copied. A normal tap should still open the page as it does now. The copied address must be the one a tap would open, including the region-specific choice between the fixed address and the default one.

Today the two policy rows, `termsText` and `privacyText`, each have only a click listener. Each listener reads its title from `MoreStrings` and then picks an address from `isChinaBuild`. In the China build it uses a fixed address. Otherwise it asks `PolicyLinks` for `getTermsUrl()` or `getPrivacyUrl()`. It then hands the title and address to `PolicyLinks.openPolicyPage`. A comment on the terms handler notes that the privacy handler makes the same split. Nothing else on the page touches these two views except `underlineLinks()`, which only changes their paint flags. A long press reaches no handler of ours, so the address is never exposed to the user.

The wanted behaviour is small: a long press on either link copies its address and says so. The one real constraint is that the copied address must be the one a tap would open. If I wrote a second `isChinaBuild` branch inside each long-press listener, the page would hold four copies of the region split instead of two. Sooner or later one of them would drift, and a user could copy a different link from the one they just read.

So I pull the split out of the click handlers into two small private methods, `getTermsLink()` and `getPrivacyLink()`. Each returns the fixed address when `isChinaBuild` is true and the `PolicyLinks` URL otherwise. The click handlers then call `openPolicyPage` with `getTermsLink()` or `getPrivacyLink()`. The long-press handlers use the same two methods. The comment about the region flag moves from the terms click handler onto the helpers. It no longer needs to point at "the privacy handler below", because both links now go through one place.

I considered a single method that takes a flag for terms versus privacy. Two named methods read better at the call sites and match how the file already treats the two links as separate, parallel rows. I also considered keeping the address in a field computed at construction, next to `isChinaBuild`. But `PolicyLinks.getTermsUrl()` is read on each click today. Keeping that per-call behaviour avoids freezing a value that `PolicyLinks` may compute lazily, so the helpers call it each time, as now.

The copying itself goes in one private method, `copyLink(label, link)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, labelled with the same localized title the click handler uses (`terms_of_service` or `privacy_policy`). It then toasts the address. Showing the link itself in the toast confirms what landed on the clipboard without needing a new string resource. It also keeps the existing toast style, `ToastUtils.showShort`. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

`onLongClick` must return a boolean. Returning true consumes the press, so the tap handler does not also fire when the finger lifts. That is what I want when the copy succeeds. `getSystemService` can in principle return null. In that case `copyLink` returns false and shows nothing, the press is not consumed, and the view behaves as it does today. That is the only new failure path. No exception handling is added, in line with how the click handlers call `openPolicyPage` directly.

Two examples make the behaviour concrete. In a China build, a tap on the terms text today opens "https://www.policy-site.example/terms" titled with `terms_of_service`, and a long press does nothing more. With the change, the tap opens exactly the same page. The long press puts "https://www.policy-site.example/terms" on the clipboard and toasts that address. In a non-China build, a long press on the privacy text copies whatever `PolicyLinks.getPrivacyUrl()` returns at that moment, which is what a tap then opens.

Everything else stays as it is. The share row and the update row keep their listeners untouched. `underlineLinks()` still runs last in `initViewObservable` and still replaces the paint flags. The region flag is still read once at construction, so a long press, like a click, reflects the region the page was built with. The header comment at the top of the file describes the page's rows and what the region flag decides. I update it to mention the long press and to say that the flag also decides which address gets copied.

For tests, the important point is the agreement between tap and long press. For each of the two links and each value of the region flag, the address passed to `openPolicyPage` should equal the text placed on the clipboard. The clip label should be the localized title. A test should also check that a successful long press returns true, so no click follows. If the clipboard service is stubbed to null, it should return false and leave the clipboard untouched. These can be checked with a Robolectric-style activity test by performing a long click on `binding.termsText` and `binding.privacyText`.

Callers outside this class are not affected. The route path, the activity's base-class overrides and its public methods keep their signatures. Every method added is private. The layout and binding variables are unchanged, since the listeners attach to the same `termsText` and `privacyText` views the page already binds.

@@ -2,11 +2,15 @@
  * Shows the about page: a toolbar with a back button, a version line from its view model, and rows
  * that share the app, check for an update, or open the terms and privacy pages. initViewModel
  * creates and binds the toolbar view model. initViewObservable wires the click handlers and
- * underlines the two policy links. The region flag, read once when the activity is built, decides
- * which policy links open.
+ * underlines the two policy links; a long press on either link copies its address to the
+ * clipboard. The region flag, read once when the activity is built, decides which policy links
+ * open and which addresses are copied.
  */
 package com.belbenor.more.page.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -103,24 +107,27 @@
             @Override
             public void onClick(View v) {
                 String title = getString(MoreStrings.terms_of_service);
-                // The region flag picks the link: a fixed address in the China build, otherwise
-                // the URL PolicyLinks supplies; the privacy handler below makes the same split.
-                if (isChinaBuild) {
-                    PolicyLinks.openPolicyPage(AboutActivity.this, title, "https://www.policy-site.example/terms");
-                } else {
-                    PolicyLinks.openPolicyPage(AboutActivity.this, title, PolicyLinks.getTermsUrl());
-                }
+                PolicyLinks.openPolicyPage(AboutActivity.this, title, getTermsLink());
             }
         });
         binding.privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String title = getString(MoreStrings.privacy_policy);
-                if (isChinaBuild) {
-                    PolicyLinks.openPolicyPage(AboutActivity.this, title, "https://www.policy-site.example/privacy");
-                } else {
-                    PolicyLinks.openPolicyPage(AboutActivity.this, title, PolicyLinks.getPrivacyUrl());
-                }
+                PolicyLinks.openPolicyPage(AboutActivity.this, title, getPrivacyLink());
+            }
+        });
+        // A long press copies the same link a click would open, so it can be pasted elsewhere.
+        binding.termsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(getString(MoreStrings.terms_of_service), getTermsLink());
+            }
+        });
+        binding.privacyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(getString(MoreStrings.privacy_policy), getPrivacyLink());
             }
         });
 
@@ -132,6 +139,38 @@
         // adding it to the flags already set.
         binding.termsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The region flag picks the link: a fixed address in the China build, otherwise the URL
+     * PolicyLinks supplies. Clicks and long presses both go through here so they always agree.
+     */
+    private String getTermsLink() {
+        if (isChinaBuild) {
+            return "https://www.policy-site.example/terms";
+        }
+        return PolicyLinks.getTermsUrl();
+    }
+
+    private String getPrivacyLink() {
+        if (isChinaBuild) {
+            return "https://www.policy-site.example/privacy";
+        }
+        return PolicyLinks.getPrivacyUrl();
+    }
+
+    /**
+     * Puts the link on the clipboard under the given label and shows it in a toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        ToastUtils.showShort(link);
+        return true;
     }
 
     private void shareApp() {
